The activities that the test driver opens through launch, start and follow are never taken down. start throws its controller away, so a test has no way to end such an activity. The teardown then cancels work and closes the database while those activities are still resumed and may still observe it. Even an activity that finished itself after starting the next one stays resumed for the rest of the test. The driver should take down what it opened in teardown, handle self-finished activities as the system would, and let a test end one activity on purpose.

Today start builds an activity from the intent with Robolectric.buildActivity(type, intent).setup(), idles the looper and returns controller.get(). The controller is a local variable and is lost when start returns. launch and follow both go through start, so every activity they open stays resumed until the JVM moves on to the next test. The only path that ends its activities properly is startSkippingIntro. It pauses, stops and destroys the splash and the intro, and leaves the main activity's controller to its caller. That path already shows that the file cares about keeping only one live activity at a time. The other three entry points simply do not.

This matters most in finishWork. It drains the worker thread, cancels all WorkManager work and waits for the processor and workers to go quiet, and then its javadoc says the database is closed next. During all of that, any activity opened through start is still resumed. Its fragments and view models can still observe the Room database and post to the worker thread. A job queued by a live activity after the drain would also slip past the latch that is meant to mark the worker thread as done. The teardown is only sound if nothing above the data layer is still running.

There is a second, smaller gap in follow. Most apps finish their splash screen right after starting the next activity. Under Robolectric, finish() only sets the finishing flag, so the splash sits in the resumed state next to the activity follow opens. Nothing ever destroys it. A real device destroys a finished activity once the next one is shown. startSkippingIntro copies that by hand, and follow should behave the same way.

My plan is to keep the controllers. A static list holds every ActivityController that start creates, oldest first. It is static because the driver is all static, and Robolectric keeps static fields from one test to the next. For that reason reset has to empty the list at its start. The controllers left in it belong to the previous test's application. reset should forget them rather than take them down, because that application is no longer in use and its singletons are about to be nulled. Destroying its activities there could reach into state that is being torn apart.

Taking an activity down needs care. A controller call that does not match the activity's state can run a callback twice or fail. A test may already have paused an activity, or the activity may already be destroyed. So a private takeDown reads the state first. If Activity.isDestroyed() is true, it does nothing. If the activity is a LifecycleOwner, which every AppCompat activity in this app probably is, it reads the AndroidX lifecycle state. It pauses only when the state is at least RESUMED and stops only when it is at least STARTED, and then it destroys. An activity that is not a LifecycleOwner gets the full pause, stop, destroy sequence. That matches the sequence startSkippingIntro already uses. This needs imports of Lifecycle and LifecycleOwner from androidx.lifecycle, which the file already draws ViewModelProvider from.

I considered checking only isFinishing and isDestroyed on the platform activity and always calling pause().stop().destroy(). But a test that paused an activity through the back stack would then get a second onPause. The lifecycle state is the precise signal here, and it costs one instanceof.

The public surface grows by two methods. closeAll walks the list newest first, so the top activity ends before the ones beneath it, as when a task is cleared. It takes each one down, empties the list, and runs what is already due on the main looper with a plain idle. The plain idle does not move the clock, so teardown does not fire delayed messages it has no business running. close(Activity) ends one activity a test opened through the driver. It looks up the controller by identity, takes the activity down, removes it from the list and calls idle(). That idle moves the clock 100 ms, the same way start settles the looper after opening. If the activity was not opened by the driver, close fails with an AssertionError that names the activity. A silent no-op there would hide a test mistake. For example, the main activity from startSkippingIntro is deliberately not tracked, because its caller owns its controller.

finishWork calls closeAll before anything else, so the activities end before the worker thread is drained. That order also covers jobs an activity queues in its onDestroy. Those jobs land on the worker thread before the latch job, so awaitQueued still waits for them. The comment that says the worker thread is drained "first" becomes false and has to say "next". The javadoc of finishWork and the header comment of the file also have to mention the new first step. finishWork is the teardown bracket, so tests probably call it from their after-methods. A test that kept using an activity after finishWork would now see it destroyed. That is the intended difference, and I expect no such use.

follow keeps its waiting exactly as it is. After start opens the next activity, a new private closeFinished walks the list, newest first, removing by index. It takes down every tracked activity except the one just shown whose isFinishing() is true. Activities that did not finish themselves stay as they are, because the driver cannot know whether the app means to come back to them. closeFinished does not idle afterwards. start has already moved the clock 100 ms, and adding another idle would shift the timing that callers of follow see today.

Take a test that calls launch() and then follow(), where the splash starts the intro and calls finish(). Today launch leaves the splash resumed, follow opens the intro, and afterwards both are resumed with the splash flagged as finishing. Neither is ever destroyed. With the change, follow leaves only the intro live. The splash goes from RESUMED through pause and stop to destroyed, and its controller leaves the list. When finishWork later runs, the intro is RESUMED, so closeAll pauses, stops and destroys it before the worker thread is drained and the work is cancelled.

Now take a test that calls start for MainActivity with the SHOP extra, pauses nothing, and then calls close(main) in the middle of the test. The activity is resumed, so it is paused, stopped and destroyed, and it is removed from the list. The looper then moves 100 ms. A later finishWork finds nothing left to take down for it. If the same test had destroyed the activity some other way first, the isDestroyed check would make close a removal from the list followed by the 100 ms idle.

Some edge cases remain. An activity whose onDestroy starts another activity leaves that intent on the application's queue. The next follow would pick it up, as today, but closeAll does not open it, which is right for teardown. While closeAll iterates, start is never called, so the list does not change under the loop. Since closeAll empties the list, a second call to finishWork in the same test finds nothing to close. The existing code still cancels work through WorkManagerImpl.getInstance as before.

The tests that would pin this down are simple. After launch and follow through a self-finishing splash, the splash should report isDestroyed() and the followed activity should still be resumed. After finishWork, every activity returned by start should report isDestroyed(). close on an activity from startSkippingIntro should raise an AssertionError. A second finishWork in the same test should run without error. Existing tests keep getting the same activity objects from launch, start and follow.

@@ -1,7 +1,9 @@
 /*
  * Test helper that drives the app under Robolectric. reset and finishWork bracket each test: they
  * drain queued background work, close databases and empty the app's and the libraries' static
- * singletons. launch, start and follow open activities from intents and then idle the main looper.
+ * singletons, and finishWork first takes down the activities the driver opened. launch, start and
+ * follow open activities from intents and then idle the main looper; follow also takes down those
+ * that finished themselves, and close ends one of them early.
  * texts, find, click and menu read and operate the visible view tree. There are two ways to wait:
  * waitUntil moves the looper clock 100 ms per round under a wall-clock deadline, while await idles
  * without moving the clock for a bounded number of rounds.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -65,12 +69,22 @@
     public static final long TIMEOUT_MS = 20_000;
 
     /**
+     * The controllers of the activities that launch, start and follow opened and that are not yet
+     * taken down, oldest first. Static like the app's singletons, so reset empties it for each
+     * test. startSkippingIntro leaves its controller to the caller and adds nothing here.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
      * Robolectric keeps static fields from one test to the next, but gives each test a new
      * application and empty storage: the app's singletons must start again. Runs before each test's
      * application is created (ResetBeforeEachApplication), once the jobs that the app gave its
      * worker thread have ended.
      */
     public static void reset() {
+        // Controllers kept from the previous test belong to its application, which is no longer
+        // in use: they are forgotten, not taken down.
+        opened.clear();
         // A latch job is queued behind everything already given to the worker thread, so the old
         // singletons are cleared only once those jobs have finished with them.
         awaitQueued(ThreadUtility::runOnWorkerThread);
@@ -113,13 +127,16 @@
     }
 
     /**
-     * Cancels the app's background work and waits until none of it still runs, nor any job given
-     * to the app's worker thread (it runs them in order, so a last job marks them done): the
-     * database they use is closed next.
+     * Takes down the activities the driver opened, then cancels the app's background work and
+     * waits until none of it still runs, nor any job given to the app's worker thread (it runs
+     * them in order, so a last job marks them done): the database they use is closed next.
      */
     public static void finishWork() throws Exception {
-        // The worker thread is drained first, so none of its jobs is part-way through when the
-        // work is cancelled.
+        // The activities go first, so none of them still observes the database or queues work
+        // while the work is cancelled and the database closed.
+        closeAll();
+        // The worker thread is drained next, so none of its jobs, including any an activity
+        // queued as it ended, is part-way through when the work is cancelled.
         awaitQueued(ThreadUtility::runOnWorkerThread);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication());
         // Blocks until the cancel operation completes. After 10 seconds get throws a
@@ -174,7 +191,8 @@
     /**
      * Builds the activity class the intent names and takes it through create, start, resume and
      * visible with setup. It then idles the looper for 100 ms so that posted work runs before the
-     * activity is returned.
+     * activity is returned. The controller is kept, so that close, closeAll and finishWork can take
+     * the activity down.
      */
     public static Activity start(Intent intent) {
         try {
@@ -182,6 +200,7 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            opened.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -222,7 +241,83 @@
         // started intent from the application's queue, and the first non-null one is kept.
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(next[0]);
+        Activity shown = start(next[0]);
+        // An activity that finished itself when it started the next one is taken down now, as the
+        // system would once the next one is shown; the one just opened is left alone.
+        closeFinished(shown);
+        return shown;
+    }
+
+    /**
+     * Takes down every activity that launch, start and follow opened and that is still live,
+     * newest first, as when the task is cleared. Activities already destroyed are skipped.
+     */
+    public static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            takeDown(opened.get(i));
+        }
+        opened.clear();
+        // Messages already due after the activities ended run before the caller goes on; the
+        // clock is not moved.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes down one activity that launch, start or follow opened, then idles as start does. An
+     * activity the driver did not open fails the test.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened by the driver: " + activity);
+        }
+        takeDown(controller);
+        opened.remove(controller);
+        idle();
+    }
+
+    /** Takes down the tracked activities that are finishing, except the one just shown. */
+    private static void closeFinished(Activity shown) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() != shown && controller.get().isFinishing()) {
+                takeDown(controller);
+                opened.remove(i);
+            }
+        }
+    }
+
+    /** The kept controller of the activity, or null when the driver did not open it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity down from the state it is in: a resumed one is paused, a started one
+     * stopped, and any one not yet destroyed is destroyed, so no callback runs twice.
+     */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (activity instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+        } else {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs what is due on the main thread, with the clock moved on a little. */
